On the second registration step the user types the six-character SMS code and then has to reach for the Next button to have it checked. Pressing the keyboard's done or enter key on the code field does nothing for this screen. That is awkward on small phones, where the open keyboard can cover the button. Pressing done on the keyboard should submit the code exactly as Next does, but only when Next itself would be enabled. An incomplete code must never be sent.

Right now the code field, input_yzm, has only a TextWatcher. It enables icon_yzm when the trimmed text is not empty, and it enables btn_next only when the trimmed text is exactly 6 characters long. The verification request is built inline in the btn_next branch of onClick. That branch shows the progress dialog, puts type, phone and verifiCode into a map, and posts it to MZApplication.APP_Register_Sms under the tag "FragmentRegisterStepB_verif". Nothing listens for editor actions on the field. In onResume the fragment focuses input_yzm and toggles the soft keyboard so the user can start typing at once. The flow then stalls at the last step: the keyboard is up, but its action key does not finish the job.

The cause is simply that the request can only be sent through the click handler. To give the keyboard the same ability without a second copy of the request-building code, I move the body of the btn_next case into a private method. Both the click case and a new editor-action listener call it. The map contents, the URL constant, the request tag and the progress message stay exactly as they are. Only their location changes, so the server sees the same request and onSMSAuthenticationListener receives the same callback.

One option is to auto-submit from afterTextChanged as soon as the length reaches 6. I am not doing that. It would fire on every edit that passes through six characters, including pastes and corrections, and users would lose the chance to look at the code before it goes out. An explicit keyboard action keeps the user in control. It also mirrors what Next already does.

For the gate, I reuse btn_next.isEnabled() rather than checking the length again. The TextWatcher is already the single place that decides when a code is complete. If that rule changes later, for example to a different length, the keyboard path follows it automatically. If the button is disabled, the listener still returns true so the action is consumed. It just sends nothing. This avoids an enter key inserting a stray character, or the IME jumping focus elsewhere, when the code is short.

The listener accepts two signals. One is EditorInfo.IME_ACTION_DONE as the actionId. The other is a hardware or IME enter key, reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so I check for null before reading it. Accepting only ACTION_DOWN matters: otherwise a physical enter key would fire the listener twice, once on down and once on up, and send two requests. For any other action the listener returns false, so default handling stays intact. I also call setImeOptions with IME_ACTION_DONE on the field so the keyboard offers a done key instead of a generic one. ClearEditText is used as an EditText everywhere here, so this should probably apply cleanly. The layout's XML attributes still have to be checked to make sure nothing there forces a multi-line field, which would hide the action key.

Two examples. With "12345" typed, Next is disabled today and pressing done sends nothing. After the change, done is consumed and still sends nothing. With " 123456 " typed, the trimmed length is 6 and Next is enabled. Today, pressing done leaves the screen waiting. After the change, it shows "正在验证，请稍候!" and posts verifiCode "123456", the same as tapping Next.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. The listener is attached in onCreateView, after the TextWatcher and before the message area is made visible. That way it is in place before onResume requests focus. Nothing callers rely on changes. ActivityRegister still constructs the fragment, still calls setPhoneAndCode, and still finds it by the "step_b" tag. The existing comment about Next needing exactly 6 trimmed characters remains true.

A test should type a 6-character code, fire IME_ACTION_DONE on the field, and assert that a request with tag "FragmentRegisterStepB_verif" goes out with the trimmed code. A second case should fire the action with a 5-character code and assert that no request is made. A third should send an ACTION_UP enter event and confirm that it does not produce a duplicate submission.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,26 @@
 				} else {
 					btn_next.setEnabled(false);
 				}
+			}
+		});
+
+		// Lets the keyboard's done or enter key submit the code the same way the Next button does.
+		input_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only submits when the code is complete, which is when the Next button is enabled.
+				if (btn_next.isEnabled()) {
+					submitVerifyCode();
+				}
+				return true;
 			}
 		});
 
@@ -158,13 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			showDialogForProgress("正在验证，请稍候!");
-			HashMap<String, String> hm_jiaoyan = new HashMap<String, String>();
-			hm_jiaoyan.put("type", "28");
-			// The phone comes from ActivityRegister, not from this screen.
-			hm_jiaoyan.put("phone", ((ActivityRegister) getActivity()).phone);
-			hm_jiaoyan.put("verifiCode", input_yzm.getText().toString().trim());
-			httpRequestForPost(hm_jiaoyan, MZApplication.APP_Register_Sms, "FragmentRegisterStepB_verif");
+			submitVerifyCode();
 			break;
 		case R.id.btn_get_yzm:
 			// This is the same persisted rate-limit check as in step A, applied to resends.
@@ -188,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Sends the entered code to the server for checking. Both the Next button and the keyboard's
+	 * done action end up here, so the request is built in one place.
+	 */
+	private void submitVerifyCode() {
+		showDialogForProgress("正在验证，请稍候!");
+		HashMap<String, String> hm_jiaoyan = new HashMap<String, String>();
+		hm_jiaoyan.put("type", "28");
+		// The phone comes from ActivityRegister, not from this screen.
+		hm_jiaoyan.put("phone", ((ActivityRegister) getActivity()).phone);
+		hm_jiaoyan.put("verifiCode", input_yzm.getText().toString().trim());
+		httpRequestForPost(hm_jiaoyan, MZApplication.APP_Register_Sms, "FragmentRegisterStepB_verif");
+	}
+
 	@Override
 	public void onGetSMSAuthenticationListener(boolean _ret, String _msg, String verificode, int verifyStatus) {
 		// Checks for detachment before closing the dialog; closeDialog is reached only while the
